The matrix class can serialize itself, and its comments say a reader must take the nine values back in the same row order. But nothing outside the class can turn values read from a stream back into a matrix, because the only constructor is private. Its argument order also differs from the serialized order. A parsed transform therefore can't be compared with the rotation constants or printed as "Rotate 90°". Code reading a stored transform should be able to hand over the nine values in the order they were written. It should get the matching rotation constant whenever the values describe one, even if a zero arrives as -0.0.

Today the class is closed. The private constructor takes a, b, c, d, u, v, w, tx, ty, and the only calls to it are the four rotation constants. writeTo emits the values in a different order: a, b, u, then c, d, v, then tx, ty, w. The comment there says a reader has to take them back in that sequence. So the class defines a layout it can write but offers no way to rebuild a Matrix from that layout. Code that parses a stored transform can keep nine loose doubles, but it cannot get a Matrix. It can't use equals against ROTATE_90, and it can't print the readable "Rotate 90°" form. That missing half of the class's own job is the gap I want to close.

A second problem only shows up once the class is opened. equals and hashCode work on bit patterns through Double.compare and doubleToLongBits. The comments state the consequence: 0.0 and -0.0 are different values, and toString falls through to the generic listing when a matrix holds -0.0 where a constant holds 0.0. For a transform the sign of a zero means nothing. A reader that decodes a value by negating a magnitude can easily produce -0.0. Then a perfectly ordinary 180° rotation would compare unequal to ROTATE_180 and print as a full Matrix{...} dump. So adding an entry point without dealing with signed zeros would give a half-working feature.

The entry point should take the values in exactly the row order writeTo uses. The constructor comment already warns that its own order differs from the serialized layout. That is a trap for anyone reading a buffer, so I don't want to expose the constructor itself or reuse its order. A static factory, fromRows(a, b, u, c, d, v, tx, ty, w), mirrors writeTo parameter for parameter. It internally calls the private constructor with the arguments reordered. A caller who reads nine values in stream order passes them straight through. I considered a factory that reads from a ByteBuffer directly. But decoding would have to mirror BufferWriter's encodings, and this class does not own that format. Taking already decoded doubles keeps the class out of the encoding question.

fromRows returns the existing constant whenever the built matrix equals one of the four. Callers then get the same instances the rest of the program uses, and identity comparison against a constant works for parsed data. Otherwise it returns the new instance. The matching goes through equals, the same check toString already uses, so both agree on what counts as a rotation.

For signed zeros I normalize at the single point where values enter: the constructor. A small helper, canonical, returns 0.0 when the value == 0.0 and the value itself otherwise. Since -0.0 == 0.0 is true under primitive comparison, both zeros map to positive zero. NaN fails the comparison and is stored unchanged, so NaN handling in equals stays as it is. I prefer this to rewriting equals and hashCode to compare with ==. That would break the NaN-equals-NaN property the equals comment relies on, and it would force hashCode to special-case zeros to stay consistent. With every zero canonical, Double.compare and doubleToLongBits keep working as they are and agree with each other automatically.

Normalizing in the constructor also covers the constants. They are built from int literals, so they already hold positive zeros, and canonical leaves them unchanged. The constants are initialized through the same constructor, and canonical is a static method with no state, so calling it during static initialization is safe. fromRows reads the constants only after the class has been initialized, so the comparisons there see fully built values.

Several comments become false and need mending. The header says instances come only from the private constructor, so only the four constants exist. That is no longer true, and the header should name the factory and mention that zeros are stored unsigned. The equals comment says Double.compare makes 0.0 unequal to -0.0. That is still how Double.compare behaves, but matrices no longer hold -0.0, so I reword it to say that. The toString comment says a -0.0 matrix falls through to the generic form, which is now wrong. The constructor comment should point outside code to fromRows. The writeTo comment gets a note that fromRows accepts values in exactly the written order.

Here is an example. Suppose a reader yields -1, -0.0, 0, 0, -1, 0, 0, 0, 1 in row order. Under the present code nothing outside the class can make a Matrix from that. If the constructor were called internally with those values, b would hold -0.0, equals(ROTATE_180) would fail at the b comparison, and toString would give "Matrix{u=0.0, v=0.0, w=1.0, a=-1.0, b=-0.0, c=0.0, d=-1.0, tx=0.0, ty=0.0}". With the new lines, fromRows stores b as 0.0, finds the matrix equal to ROTATE_180 and returns that very constant, whose toString is "Rotate 180°".

A second example is a non-rotation. Take fromRows(1, 0, 0, 0, 1, 0, 10, 20, 1), which is the identity with a translation. Following the row order, a=1, b=0, u=0, c=0, d=1, v=0, tx=10, ty=20, w=1. It matches none of the constants, because tx and ty differ from every one of them. So a new instance is returned, printing "Matrix{u=0.0, v=0.0, w=1.0, a=1.0, b=0.0, c=0.0, d=1.0, tx=10.0, ty=20.0}". Calling writeTo on it emits 1, 0, 0, 0, 1, 0, 10, 20, 1, the same sequence that went in.

Nothing existing changes for current users. The constructor stays private, the constants keep their values, and writeTo keeps its order and its calls to BufferWriter. The places in the program that construct a Matrix with no arguments probably refer to a different matrix type, since this class has no public no-argument constructor. They compile and behave exactly as before either way. The serialized format is untouched. Any stored data that once held a -0.0 could only have come from elsewhere, since the constants never held one.

A test should pin several things. Each constant fed back through fromRows in writeTo order should come back as the same instance. A -0.0 in any of the six zero positions of a rotation should still resolve to the constant and hash equal to it. A translated identity should produce a fresh instance whose fields land in the right places, which is checked through toString. A NaN in any position should survive and make two such matrices equal to each other. Finally, writing a fromRows result with writeTo and reading the values back in the same order should give an equal matrix.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3x3 transform as nine doubles and defines four quarter-turn rotation constants.
- * Instances come only from the private constructor, so only the four constants are created here.
- * Equality and hashing compare all nine values by bit pattern. toString names a matching rotation
+ * Instances come from the private constructor, used by the four constants and by fromRows, which
+ * takes values in the row order writeTo uses. Zero values are stored as positive zero. Equality
+ * and hashing compare all nine values by bit pattern. toString names a matching rotation
  * or else lists every value. writeTo serializes the values row by row through BufferWriter.
  */
 package o;
@@ -35,26 +36,49 @@
 
     /**
      * Parameter order differs from the row order writeTo uses, so arguments must follow this
-     * signature rather than the serialized layout.
+     * signature rather than the serialized layout; code outside this class goes through fromRows.
+     * Every value passes through canonical, so a -0.0 argument is stored as 0.0 and the matrix
+     * matches the constants and hashes like them.
      */
     private Matrix(double a, double b, double c, double d, double u, double v, double w, double tx, double ty) {
-        this.a = a;
-        this.b = b;
-        this.c = c;
-        this.d = d;
-        this.u = u;
-        this.v = v;
-        this.w = w;
-        this.tx = tx;
-        this.ty = ty;
+        this.a = canonical(a);
+        this.b = canonical(b);
+        this.c = canonical(c);
+        this.d = canonical(d);
+        this.u = canonical(u);
+        this.v = canonical(v);
+        this.w = canonical(w);
+        this.tx = canonical(tx);
+        this.ty = canonical(ty);
+    }
+
+    /**
+     * Builds a matrix from nine values given row by row, in the order writeTo emits them:
+     * a, b, u / c, d, v / tx, ty, w. When the values describe one of the rotation constants,
+     * that constant is returned instead of a new instance.
+     */
+    public static Matrix fromRows(double a, double b, double u, double c, double d, double v, double tx, double ty, double w) {
+        final Matrix matrix = new Matrix(a, b, c, d, u, v, w, tx, ty);
+        if (matrix.equals(ROTATE_0)) return ROTATE_0;
+        if (matrix.equals(ROTATE_90)) return ROTATE_90;
+        if (matrix.equals(ROTATE_180)) return ROTATE_180;
+        if (matrix.equals(ROTATE_270)) return ROTATE_270;
+        return matrix;
+    }
+
+    // -0.0 == 0.0 holds for primitives, so both zeros map to 0.0; NaN and all other values
+    // are returned unchanged.
+    private static double canonical(final double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Double.compare rather than == makes NaN equal to NaN and 0.0 unequal to -0.0, which
-        // keeps equals consistent with the doubleToLongBits hashing.
+        // Double.compare rather than == makes NaN equal to NaN and keeps equals consistent with
+        // the doubleToLongBits hashing. It would also tell 0.0 from -0.0, but the constructor
+        // stores every zero as 0.0, so matrices that differ only in the sign of a zero are equal.
         if (java.lang.Double.compare(((Matrix) o).a, a) != 0) return false;
         if (java.lang.Double.compare(((Matrix) o).b, b) != 0) return false;
         if (java.lang.Double.compare(((Matrix) o).c, c) != 0) return false;
@@ -93,8 +117,8 @@
 
     @Override
     public final String toString() {
-        // These checks go through equals, so a matrix holding -0.0 where a constant holds 0.0
-        // falls through to the generic form.
+        // These checks go through equals. Zeros are stored without sign, so a matrix built with
+        // -0.0 where a constant holds 0.0 is still named as that rotation.
         if (equals(ROTATE_0)) {
             return "Rotate 0\u00B0";
         } else if (equals(ROTATE_90)) {
@@ -125,7 +149,7 @@
     // Row by row: a, b, u / c, d, v / tx, ty, w; the u, v, w column uses its own encoding.
     public final void writeTo(final ByteBuffer byteBuffer) {
         // Values are written at the buffer's current position in this fixed sequence, so a reader
-        // must take them back in the same order.
+        // must take them back in the same order; fromRows accepts them in exactly that order.
         BufferWriter.writeTransformValue(byteBuffer, a);
         BufferWriter.writeTransformValue(byteBuffer, b);
         BufferWriter.writeProjectionValue(byteBuffer, u);
